The speaker button on the multiplication-table page does nothing. It is wired to the same click listener as the page buttons, but nothing handles it, so a child who taps it gets no response. The button should read the page currently on screen aloud in Chinese, one product after another. Reading should stop when the page is turned or the screen goes away, and the speech engine should be released with the fragment. If speech is not ready yet, or the device cannot speak Chinese, the user should see a short message instead of silence.

Right now `initView` finds `sound_button` and gives it `clickListener`, the same listener that `shang` and `xia` use. The switch in `onClick` has cases only for `R.id.shang` and `R.id.xia`. A click on the sound button falls into `default` and does nothing. The comment there even says so. So the one control meant for listening, on a screen about reciting the koujue, is dead.

For the voice I'll use the platform `TextToSpeech` engine. It ships with Android, needs no audio assets bundled per page, and covers every page the same way. The alternative would be nine recorded clips, one per entry in `contents`. That would add resource files that don't exist and would have to stay in step with the nine-entry table by hand. Speech generated from the page number cannot drift from the table.

What gets spoken is worth deciding carefully. The text in `contents` uses "x" and "=" with tab separators, and a Chinese voice would read those badly or spell the letter. The header comment already states the rule behind the table: page k lists the products that start at (k+1) x (k+1). Looking at the entries, each one runs from (k+1) x (k+1) up to (k+1) x 9. So I'll build the spoken form from `pageIndex` directly. For a fixed first factor `first = page + 1`, the second factor runs from `first` to 9, and each product becomes "first乘second等于product，". Arabic digits stay as digits, because a Chinese voice reads them as numbers. Only the operators turn into words.

Two examples. At `pageIndex` 2 the screen shows `contents[2]`, which starts "3 x 3 = 9". Today a tap on the speaker changes nothing. Afterwards it speaks "3乘3等于9，3乘4等于12，3乘5等于15，3乘6等于18，3乘7等于21，3乘8等于24，3乘9等于27，". At `pageIndex` 8 the screen shows "9 x 9 = 81". The loop runs once, for second = 9, and produces "9乘9等于81，". At `pageIndex` 0 it covers 1乘1 through 1乘9, nine clauses, matching the first entry.

The engine's lifecycle has to fit how this fragment handles views. `onCreateView` inflates once and keeps `rootView`. On later calls it only detaches the cached view, and `initView` runs once per fragment instance. So the engine is created in `initView`, next to the view it serves. That way it is created once, not on every `onCreateView`. It is given the application context rather than the activity, so a long-lived engine does not hold the activity. It is shut down in `onDestroy`, not `onDestroyView`. The view, and the fragment's intent to reuse it, outlive `onDestroyView`. Shutting the engine down there would leave a cached view whose button no longer works.

Initialisation is asynchronous. `onInit` reports success some time after construction. A tap can come before that, and the engine can also fail to start. So the listener only records whether the status was `TextToSpeech.SUCCESS` in a `ttsReady` flag. The callback does not touch the `tts` field, so it does not depend on the constructor having returned first. I pick the language at speaking time instead. `setLanguage(Locale.CHINESE)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device cannot speak Chinese, and in that case the user gets a toast through `CustomerToast.showToast(getActivity(), ...)`. That is the same way the page buttons report their limits. The same kind of toast covers the not-ready case. Both messages are new Chinese strings in the style of "已经是第一页了".

For the speak call I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH`. The four-argument `Bundle` form needs a newer API level than this support-library fragment probably targets. So the method carries `@SuppressWarnings("deprecation")`, and passing `null` is not ambiguous because the two overloads take different numbers of arguments. `QUEUE_FLUSH` means a second tap starts the page again instead of queueing a copy behind it.

Turning the page should not leave the old page being read over the new one. So both the `shang` and `xia` branches call a small `stopSpeaking` helper just before they change `pageIndex`. It comes after the boundary checks, so a press at either end only shows the existing toast. It does not cut off speech, because the page has not changed. `onPause` also stops speech, so leaving the screen silences it. The helper checks `tts` for null, because a click could arrive after `onDestroy` has cleared it.

The sound button gets its own `case R.id.sound_button` that calls the speak method. The old comment on `default` would then be false, so it changes to say that no other view uses this listener. The header comment at the top of the file describes the fragment's behaviour, so it also gains a sentence about reading aloud, stopping on page turns and releasing the engine.

What stays the same: the boundary checks `pageIndex <= 0` and `pageIndex >= 8`, their toasts, the `contents` table and the caching in `onCreateView` are untouched. The class name and no-argument construction stay as they are, so adding it to the tab list and the tab test that expects `ChengFaView.class` are unaffected. The only new imports are `android.speech.tts.TextToSpeech` and `java.util.Locale`.

A unit test should pin the spoken text for the edge pages. Page 0 should give nine clauses ending "1乘9等于9，". Page 8 should give exactly "9乘9等于81，". Page 2 should give the seven-clause string above, so that the loop bounds match `contents`. On the device side, a test should check three things: a tap before `onInit` shows the not-ready toast and does not crash, a tap on `xia` while speaking stops the reading, and `onDestroy` leaves `tts` null so later calls are harmless.

@@ -3,12 +3,15 @@
  * that start at (k+1) x (k+1), and the shang and xia buttons move pageIndex back or forward,
  * showing a toast at either end. onCreateView inflates the layout only once and keeps rootView. On
  * later calls it detaches that kept view from its old parent and returns it, so the page on screen
- * and pageIndex carry over.
+ * and pageIndex carry over. The sound button reads the current page aloud in Chinese through the
+ * platform text-to-speech engine; turning the page or leaving the screen stops any reading in
+ * progress, and the engine is released together with the fragment.
  */
 package com.zalnovel.babyshushu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.valdaria.bunan.R;
+
+import java.util.Locale;
 
 public class ChengFaView extends Fragment {
 	
@@ -42,6 +47,12 @@
 												"9 x 9 = 81"};
 	
 	private int pageIndex = 0;
+	
+	/** Created together with rootView in initView and released in onDestroy. */
+	private TextToSpeech tts;
+	
+	/** Set once the engine reports that it has started; speaking before that only shows a toast. */
+	private boolean ttsReady = false;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,6 +85,15 @@
 		shang.setOnClickListener(clickListener);
 		xia.setOnClickListener(clickListener);
 		sound_button.setOnClickListener(clickListener);
+		
+		// The application context keeps the engine from holding on to the activity.
+		tts = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+			
+			@Override
+			public void onInit(int status) {
+				ttsReady = status == TextToSpeech.SUCCESS;
+			}
+		});
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +108,7 @@
 						CustomerToast.showToast(getActivity(), "已经是第一页了");
 						return;
 					}
+					stopSpeaking();
 					pageIndex--;
 					koujue_text.setText(contents[pageIndex]);
 					break;
@@ -98,15 +119,68 @@
 						CustomerToast.showToast(getActivity(), "已经是最后一页了");
 						return;
 					}
+					stopSpeaking();
 					pageIndex++;
 					koujue_text.setText(contents[pageIndex]);
 					break;
-				// sound_button also uses this listener but has no case of its own, so its clicks
-				// land here and change nothing.
+				case R.id.sound_button:
+					speakCurrentPage();
+					break;
+				// No other view uses this listener.
 				default:
 					break;
 			}
 		}
 	};
 	
+	/**
+	 * Reads the page at pageIndex aloud, replacing anything still being read. Page k holds the
+	 * products from (k+1) x (k+1) to (k+1) x 9, the same entries as contents[k].
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakCurrentPage() {
+		if(tts == null || !ttsReady){
+			CustomerToast.showToast(getActivity(), "语音还没有准备好");
+			return;
+		}
+		int result = tts.setLanguage(Locale.CHINESE);
+		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+			CustomerToast.showToast(getActivity(), "当前设备不支持中文朗读");
+			return;
+		}
+		tts.speak(buildSpeech(pageIndex), TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/** Builds the spoken form of a page, one product per clause, e.g. "9乘9等于81，" for page 8. */
+	private String buildSpeech(int page) {
+		int first = page + 1;
+		StringBuilder builder = new StringBuilder();
+		for(int second = first; second <= 9; second++){
+			builder.append(first).append("乘").append(second).append("等于").append(first * second).append("，");
+		}
+		return builder.toString();
+	}
+	
+	private void stopSpeaking() {
+		if(tts != null){
+			tts.stop();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSpeaking();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(tts != null){
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+	
 }
